Once the button's background has been built, most of the helper's public fields stop having any effect. Stroke width, stroke color and shape can be reapplied in place. A new backgroundTint, tintMode, rippleColor_ or elevation only shows up after a full call to updateBackground. cornerRadius is stored but never used anywhere. Each of these properties should be changeable after the first build and reach the existing layers at once, without rebuilding the background or disturbing padding. Values set before the first build should still be picked up by updateBackground. The stroke handling, now repeated in several places, should stay behaviorally identical.

Callers configure this helper by writing to its public fields and then calling updateBackground, which builds everything from scratch. After that build, only two paths change the existing drawables in place. updateShapeAppearance swaps the model on both background shapes and the inner shape. updateTint rewrites stroke width and stroke colors. Every other field is read only inside updateBackground.

So if a caller writes backgroundTint, tintMode, rippleColor_ or elevation after the first build, nothing visible happens. The button shape keeps the tint list it got from DrawableCompat.setTintList. The RippleDrawable keeps the color it was constructed with. The shape keeps the elevation set right after InternalBackground.set. The only way to refresh is to call updateBackground again. That throws away the ripple, both shapes and the mask, and replaces the view's background, which is a heavy response to a color change.

cornerRadius is worse. It is a public int that no code in this class reads, so setting it never affects the shape at all.

I want one entry point per property: a setter that stores the field and, when layers already exist, pushes the value into them. If no background has been built yet, the setter only stores the field. Since updateBackground reads the same fields, the next build picks the value up.

For the fill I reuse getBackgroundShape(false), the tinted button shape. setBackgroundTint calls DrawableCompat.setTintList on it. setTintMode calls DrawableCompat.setTintMode, but only for a non-null mode. That keeps the rule the field comment already states: a null tintMode leaves the shape's mode as it was, the same as in updateBackground. setElevation stores the value and calls setElevation on the same shape, the call updateBackground makes after a rebuild.

The ripple color needs two branches, matching the two shapes updateBackground can produce. On the ripple path, layerDrawable is the RippleDrawable itself, so setRippleColor checks instanceof RippleDrawable and calls setColor with RippleUtils.convertToRippleDrawableColor(rippleColor). That is the same conversion the constructor receives. On the fallback path, the ripple color is carried as a tint on the MaskDrawable, so that branch tints maskDrawable when it is a MaskDrawable.

I do not tint maskDrawable unconditionally. On the ripple path it is the white shape that limits where the ripple draws, and tinting it would change the mask rather than the color. Before the first build, layerDrawable and maskDrawable are both null and neither branch runs.

Stroke width, stroke color and useSurfaceColor already have an in-place path, updateTint, but nothing ties a field write to that call. setStrokeWidth, setStrokeColor and setUseSurfaceColor store their value and call updateTint when the value actually differs. For the color, "differs" means a reference comparison, which matches how the stroke checks already compare ColorStateList objects. I keep updateTint's behavior exactly as it is, including its rule that the surface shape is only touched when the button shape exists.

For corner radius, the alternative the code suggests is to use cornerRadius inside updateBackground when building the shapes. That would still need a rebuild for every change. It would also leave two sources of truth for the corners: the model a caller passes to updateShapeAppearance, and the int. Instead, setCornerRadius stores the int and hands shapeAppearance.withCornerSize(radius) to updateShapeAppearance. The model stays the single source of truth. The existing API 22 rebuild branch with padding preservation, and the in-place branch that reaches both background shapes and getInnerShapeDrawable, both apply unchanged.

I do not skip the call when the radius equals the stored field. The field starts at 0 while the model's corners may not be 0, so setCornerRadius(0) must still flatten them.

There is duplication I can clean up along the way. The sequence "write strokeWidth into drawableState, invalidateSelf, compare strokeColor by reference, assign and call onStateChange" appears four times: twice in updateBackground and twice in updateTint. The surface stroke color, useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT wrapped in ColorStateList.valueOf, is written out twice.

I move these into a private static applyStroke(ShapeDrawable, int, ColorStateList) and a private surfaceStrokeColor(). The order of effects is preserved. In the old code the surface color was resolved before the width was written, and as an argument expression it is still evaluated before applyStroke's body runs. The reference check and the onStateChange call are unchanged, so a rebuild produces exactly the drawables it does today. onStateChange is already called from this class on ShapeDrawable, so calling it from a method of the same class is no different.

Two examples. Suppose the background is built with backgroundTint red, and a caller then wants blue. Today, setting backgroundTint to blue leaves the button shape red until updateBackground runs again. With setBackgroundTint(blue), getBackgroundShape(false) is non-null and receives the blue tint list immediately; the ripple, the inset and the padding stay untouched. For the corners, setting cornerRadius to 8 today changes nothing at all. With setCornerRadius(8) on API 23 or later, the field becomes 8, shapeAppearance becomes a copy with 8 on every corner, and both background shapes and the inner shape get that model in place. On API 22 and below the background is rebuilt with that model, and paddingStart, paddingTop, paddingEnd and paddingBottom are restored afterwards.

Some edge cases. skipLayerUpdate still governs only what it governs today, because setCornerRadius goes through updateShapeAppearance. The tint, ripple and elevation setters never rebuild, so the flag is irrelevant to them. A setter called before the first build must not throw. Every setter either guards on the getter returning null or, in the stroke case, relies on updateTint's own null check. The public fields keep their names and remain writable, so code that writes them and then calls updateBackground keeps working exactly as before. Only the field comments change, to point at the new setters.

Tests should pin down several behaviors. After updateBackground, setBackgroundTint changes the tint of getBackgroundShape(false) and leaves layerDrawable as the same instance. setTintMode(null) keeps the previous mode. setRippleColor reaches the RippleDrawable's color. setCornerRadius produces a model whose corner sizes equal the radius on both background shapes. Every setter is a harmless field write before the first build, and the following updateBackground uses the stored values. A rebuild after the refactor should still give the button shape the configured stroke width and color, and the surface shape the transparent or colorSurface stroke.

@@ -4,8 +4,10 @@
  * updateBackground. It builds two ShapeDrawables of the same shape, wraps them in an inset layer
  * inside a ripple, and installs the result on the button. The ripple is stored in layerDrawable,
  * and getBackgroundShape and getInnerShapeDrawable reach back through its layers. This lets
- * updateShapeAppearance and updateTint change the existing shapes in place without rebuilding. On
- * API 22 and below, a shape change rebuilds the whole background.
+ * updateShapeAppearance and updateTint change the existing shapes in place without rebuilding, and
+ * the setters for tint, tint mode, ripple color, elevation, stroke and corner radius store the
+ * field and apply it to the built layers the same way. On API 22 and below, a shape change
+ * rebuilds the whole background.
  */
 package app.button;
 
@@ -66,20 +68,24 @@
   public int insetTop;
   public int insetBottom;
 
+  /**
+   * Last radius given to setCornerRadius, which applies it to every corner of shapeAppearance.
+   */
   public int cornerRadius;
   /**
-   * Applied to both shapes in updateBackground and again in updateTint.
+   * Applied to both shapes in updateBackground and again in updateTint; setStrokeWidth changes it
+   * in place.
    */
   public int strokeWidth;
   /**
-   * Set on the button shape after each rebuild.
+   * Set on the button shape after each rebuild, and in place by setElevation.
    */
   public int elevation;
 
   public boolean checkable;
   /**
    * When true, the surface shape's stroke uses the theme's colorSurface; otherwise the stroke is
-   * transparent.
+   * transparent. setUseSurfaceColor applies a change in place.
    */
   public boolean useSurfaceColor = false;
 
@@ -90,13 +96,18 @@
   public LayerDrawable layerDrawable;
 
   /**
-   * Fill tint of the button shape; a null tintMode leaves that shape's mode as it was.
+   * Fill tint of the button shape; a null tintMode leaves that shape's mode as it was. After the
+   * first build, setBackgroundTint and setTintMode apply a new value in place.
    */
   public ColorStateList backgroundTint;
   public PorterDuff.Mode tintMode;
+  /**
+   * Stroke of the button shape; setStrokeColor applies a new value in place through updateTint.
+   */
   public ColorStateList strokeColor;
   /**
-   * Turned into the ripple's color by RippleUtils.convertToRippleDrawableColor.
+   * Turned into the ripple's color by RippleUtils.convertToRippleDrawableColor, at each rebuild and
+   * in place by setRippleColor.
    */
   public ColorStateList rippleColor_;
 
@@ -148,6 +159,31 @@
 
     // Without the ripple, the shapes sit directly in layerDrawable at the same indexes.
     return (ShapeDrawable) layerDrawable.getDrawable(forSurface ? 0 : 1);
+  }
+
+  /**
+   * Writes the stroke width straight into the drawable state, then swaps the stroke color and
+   * reapplies the state only for a different ColorStateList object, since the check compares
+   * references.
+   */
+  private static void applyStroke(ShapeDrawable drawable, int width, ColorStateList color) {
+    drawable.drawableState.strokeWidth = width;
+    drawable.invalidateSelf();
+    ShapeDrawableState state = drawable.drawableState;
+    if (state.strokeColor != color) {
+      state.strokeColor = color;
+      drawable.onStateChange(drawable.getState());
+    }
+  }
+
+  /**
+   * Stroke color of the surface shape: the theme's colorSurface when useSurfaceColor is set,
+   * otherwise transparent. It is resolved again on every call.
+   */
+  private ColorStateList surfaceStrokeColor() {
+    int surfaceColor =
+        useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT;
+    return ColorStateList.valueOf(surfaceColor);
   }
 
   public final void updateShapeAppearance(ShapeAppearanceModel shapeAppearance) {
@@ -216,29 +252,12 @@
     if (tintMode != null) {
       DrawableCompat.setTintMode(bottomShape, tintMode);
     }
-    // The stroke is written straight into the drawable state.
-    bottomShape.drawableState.strokeWidth = strokeWidth;
-    bottomShape.invalidateSelf();
-    ShapeDrawableState bottomState = bottomShape.drawableState;
-    // The check compares references, so the color is swapped and the state reapplied only for a
-    // different ColorStateList object.
-    if (bottomState.strokeColor != strokeColor) {
-      bottomState.strokeColor = strokeColor;
-      bottomShape.onStateChange(bottomShape.getState());
-    }
+    applyStroke(bottomShape, strokeWidth, strokeColor);
 
     // Second shape of the same model: a transparent fill with only a stroke.
     ShapeDrawable topShape = new ShapeDrawable(shapeAppearance);
     topShape.setTint(Color.TRANSPARENT);
-    int surfaceColor = useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT;
-    topShape.drawableState.strokeWidth = strokeWidth;
-    topShape.invalidateSelf();
-    ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceColor);
-    ShapeDrawableState topState = topShape.drawableState;
-    if (topState.strokeColor != surfaceStroke) {
-      topState.strokeColor = surfaceStroke;
-      topShape.onStateChange(topShape.getState());
-    }
+    applyStroke(topShape, strokeWidth, surfaceStrokeColor());
 
     Drawable background;
     if (isRippleSupported) {
@@ -287,28 +306,100 @@
     ShapeDrawable buttonDrawable = getBackgroundShape(false);
     ShapeDrawable overlayDrawable = getBackgroundShape(true);
     if (buttonDrawable != null) {
-      buttonDrawable.drawableState.strokeWidth = strokeWidth;
-      buttonDrawable.invalidateSelf();
-      ShapeDrawableState buttonState = buttonDrawable.drawableState;
-      if (buttonState.strokeColor != strokeColor) {
-        buttonState.strokeColor = strokeColor;
-        buttonDrawable.onStateChange(buttonDrawable.getState());
-      }
+      applyStroke(buttonDrawable, strokeWidth, strokeColor);
       if (overlayDrawable != null) {
         // The surface color is resolved again on every call.
-        int surfaceColor =
-            useSurfaceColor
-                ? MaterialColors.getColor(button, R.attr.colorSurface)
-                : Color.TRANSPARENT;
-        overlayDrawable.drawableState.strokeWidth = strokeWidth;
-        overlayDrawable.invalidateSelf();
-        ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceColor);
-        ShapeDrawableState overlayState = overlayDrawable.drawableState;
-        if (overlayState.strokeColor != surfaceStroke) {
-          overlayState.strokeColor = surfaceStroke;
-          overlayDrawable.onStateChange(overlayDrawable.getState());
-        }
+        applyStroke(overlayDrawable, strokeWidth, surfaceStrokeColor());
       }
     }
   }
+
+  /**
+   * Stores the fill tint and, once a background exists, applies it to the button shape in place.
+   */
+  public final void setBackgroundTint(ColorStateList tint) {
+    backgroundTint = tint;
+    ShapeDrawable buttonDrawable = getBackgroundShape(false);
+    if (buttonDrawable != null) {
+      DrawableCompat.setTintList(buttonDrawable, tint);
+    }
+  }
+
+  /**
+   * Stores the tint mode and applies it to the built button shape; as in updateBackground, a null
+   * mode leaves the shape's mode as it was.
+   */
+  public final void setTintMode(PorterDuff.Mode mode) {
+    tintMode = mode;
+    ShapeDrawable buttonDrawable = getBackgroundShape(false);
+    if (buttonDrawable != null && mode != null) {
+      DrawableCompat.setTintMode(buttonDrawable, mode);
+    }
+  }
+
+  /**
+   * Stores the ripple color and gives it to the built ripple, or to the mask tint when the
+   * background was built without a RippleDrawable.
+   */
+  public final void setRippleColor(ColorStateList rippleColor) {
+    rippleColor_ = rippleColor;
+    if (layerDrawable instanceof RippleDrawable) {
+      ((RippleDrawable) layerDrawable)
+          .setColor(RippleUtils.convertToRippleDrawableColor(rippleColor));
+    } else if (maskDrawable instanceof MaskDrawable) {
+      DrawableCompat.setTintList(
+          maskDrawable, RippleUtils.convertToRippleDrawableColor(rippleColor));
+    }
+  }
+
+  /**
+   * Stores the elevation and sets it on the built button shape.
+   */
+  public final void setElevation(int elevation) {
+    this.elevation = elevation;
+    ShapeDrawable buttonDrawable = getBackgroundShape(false);
+    if (buttonDrawable != null) {
+      buttonDrawable.setElevation(elevation);
+    }
+  }
+
+  /**
+   * Stores the stroke width and reapplies the strokes through updateTint when it changes.
+   */
+  public final void setStrokeWidth(int width) {
+    if (strokeWidth != width) {
+      strokeWidth = width;
+      updateTint();
+    }
+  }
+
+  /**
+   * Stores the stroke color and reapplies the strokes through updateTint for a different
+   * ColorStateList object.
+   */
+  public final void setStrokeColor(ColorStateList color) {
+    if (strokeColor != color) {
+      strokeColor = color;
+      updateTint();
+    }
+  }
+
+  /**
+   * Switches the surface shape's stroke between colorSurface and transparent through updateTint.
+   */
+  public final void setUseSurfaceColor(boolean useSurfaceColor) {
+    if (this.useSurfaceColor != useSurfaceColor) {
+      this.useSurfaceColor = useSurfaceColor;
+      updateTint();
+    }
+  }
+
+  /**
+   * Gives every corner of the shape the radius and hands the new model to updateShapeAppearance,
+   * so it is applied in place or, on API 22 and below, by a rebuild that keeps the padding.
+   */
+  public final void setCornerRadius(int radius) {
+    cornerRadius = radius;
+    updateShapeAppearance(shapeAppearance.withCornerSize(radius));
+  }
 }
